The channel fetch reports success even when it fails. An error callback, a response that is not a String, or a body that parses to nothing all post code 5, the same code as a good list. The caller cannot tell a failed load from a real one, and a task that is reused can still expose the previous list. Every failed load should report failure and leave no channel list behind.

Today `getData` posts code 5 in three different situations. The first is after Gson parses the body. The second is in the `else` branch for a non-String response. The third is in `onError`. Only a Gson exception posts code 1 and clears `list`. In the `else` branch and in `onError`, `list` is not touched at all, so it keeps whatever an earlier call left in it. The class comment even admits this: it tells the handler to ignore the code and check `getList` for null. That advice does not hold once the same task object runs twice. If the first call succeeds and the second hits `onError`, the handler gets code 5 and `getList()` returns the old channels, which look like a fresh result.

There is also a quieter gap in the parse branch. `gson.fromJson` does not throw for an empty body or the literal `null`; it returns null. With body `""`, the present lines set `list` to null and still post 5. With body `{"list":[...]}`, `list` becomes a parsed object and 5 is correct. After my fix, `""` posts 1 with `list` null, and the good body still posts 5. For `onError("timeout")`, the present lines post 5 and keep the stale `list`. The new lines post 1 and set `list` to null.

I keep the existing two codes rather than inventing a third. Code 1 already means "no usable list" in the catch block, and `sendMessageDone` documents that 5 and 1 are the only codes this class sends. The handler therefore already has a path for 1, probably showing the load as failed. I also considered leaving the codes alone and only clearing `list` on error. That would fix the stale data but keep the misleading success code, and the code is the signal the handler branches on first. So every failure path now does the same two things: it clears `list` and posts 1. The parse branch derives its code from whether `list` ended up non-null.

MainActivity builds a new `ChannelsTask` before each `getData` and guards on `getList() != null` and `getList().list != null`. Those checks still compile and behave the same, and on failure `getList()` is null just as it already was for a fresh task. What changes for the handler is the `what` value on failures: 1 instead of 5. The progress dialog is still dismissed first in every path because `hideProgress()` stays at the top of both callbacks. `obj` stays "retrieve".

The class comment on `getData` becomes false and must be rewritten to describe the new mapping. The `getList` comment should say the list is null after any failed request, not only after a parse failure. A test should pin down four cases. A valid JSON body gives code 5 and a non-null list. An empty body gives code 1 and a null list. A non-String response gives code 1. An `onError` after an earlier success gives code 1 and `getList()` returns null.

@@ -42,9 +42,9 @@
 
 
     /**
-     * Code 5 is sent after a parsed response, after a non-String response and after an error
-     * callback, so the handler should check getList for null rather than rely on the code. Only a
-     * body that Gson cannot parse sends code 1 and resets list to null.
+     * Code 5 is sent only when the response body parses into a channel list. A body that Gson
+     * cannot parse or that parses to null, a non-String response and an error callback all send
+     * code 1 and reset list to null, so a failed call never leaves an earlier list behind.
      */
     public void getData() throws InterruptedException {
 
@@ -62,15 +62,17 @@
                         }.getType();
                         String objResponse = (String) response;
                         list = gson.fromJson(objResponse, listType);
-                        sendMessageDone(handler, 5);
+                        // An empty or "null" body parses to null without throwing.
+                        sendMessageDone(handler, list != null ? 5 : 1);
                     } catch (Exception e) {
                         Log.e(TAG, e.getMessage());
                         list = null;
                         sendMessageDone(handler, 1);
                     }
                 } else {
-                    // list keeps its previous value here, which is null on the first call.
-                    sendMessageDone(handler, 5);
+                    // A response that is not a String body cannot be parsed into a channel list.
+                    list = null;
+                    sendMessageDone(handler, 1);
                 }
             }
 
@@ -80,7 +82,8 @@
                 if (error != null) {
                     Log.e("error", error);
                 }
-                sendMessageDone(handler, 5);
+                list = null;
+                sendMessageDone(handler, 1);
             }
 
         });
@@ -123,7 +126,7 @@
     }
 
     /**
-     * Null until a response parses, and null again after a parse failure.
+     * Null until a response parses, and null again after any failed request.
      */
     public ChannelsListJSON getList() {
         return this.list;
